If any check in the media server test fails before its first `main.destroy()`, the MainActivity is never destroyed. Its server keeps port 8000 for the rest of the run, so later tests that start a main screen inherit a busy port and fail for an unrelated reason. A failed read on the second main screen leaks that server in the same way. Each main screen's server must be stopped whether its checks pass or not, and each file removed at the same point.

The media server test writes two files, sets up a MainActivity and checks that `webServer.isAlive()`. It adds the chosen file to the application's `mediaItems`, reads it back over HTTP and expects 403 for the unchosen file and for the root path. Only after all of that does it call `other.delete()` and `main.destroy()`. Later it builds a second main screen, reads the chosen file again, and only then calls `main.destroy()` and `file.delete()`. Every cleanup call sits after the assertions it follows. Any AssertionError or IOException jumps past them.

Take the unchosen file coming back with 200 instead of 403. `assertEquals(403, connection.getResponseCode())` throws, the activity is never destroyed, and the server probably stays bound to 127.0.0.1:8000 for the rest of the JVM. The next test that sets up MainActivity then either cannot bind or talks to the stale server. The run reports that test as failing too, which hides the real failure. With each section wrapped, the same 200 still fails this test, but the finally block deletes `other` and destroys the activity first, so the port is free again for what follows. The second section works the same way: a wrong or missing body on the second read still fails, and the finally block still destroys that main screen and deletes `file`.

I wrap each stretch in which a main screen is alive in its own try/finally rather than one block around the whole method. The test deliberately destroys the first main screen in the middle, checks that nothing answers on port 8000, and then starts a second one. A single outer finally cannot know which controller to destroy, and it would hide the ordering the test is about. Two local blocks keep that sequence exactly as it is. The second read already uses try-with-resources, so I attach a finally to that same statement instead of nesting another block.

The first finally keeps the existing order: `other.delete()` before `main.destroy()`. Once the first section finishes, the socket check after it still runs against a destroyed activity, and its comment stays accurate. One gap remains. If the first section or the port check fails, the chosen file stays on disk until the next run, where `Files.write` simply overwrites it. That is harmless, unlike the bound port.

No assertion is dropped or loosened. On the passing path, every check, every destroy and every delete runs in the same order as today.

@@ -192,25 +192,31 @@
         Files.write(file.toPath(), bytes);
         Files.write(other.toPath(), bytes);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue(main.get().webServer.isAlive());
-        HashMap<String, String> chosen = new HashMap<>();
-        chosen.put("path", file.getPath());
-        ((DataHolder) main.get().getApplication()).mediaItems.add(chosen);
         URL url = new URL("http://127.0.0.1:8000/" + file.getName());
-        try (InputStream in = url.openStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            in.transferTo(out);
-            assertArrayEquals(bytes, out.toByteArray());
-        }
-        // An unchosen file and the root path must both be refused with 403, even though the other
-        // file exists.
-        for (String refused : new String[] {other.getName(), ""}) { // a file not chosen to cast, the folder listing
-            HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:8000/" + refused).openConnection();
-            assertEquals(403, connection.getResponseCode());
-            connection.disconnect();
-        }
-        other.delete();
-        main.destroy();
+        // The server keeps port 8000 until the main screen is destroyed, so it is destroyed even
+        // when a check fails, or every later test that starts a main screen would find the port
+        // taken.
+        try {
+            assertTrue(main.get().webServer.isAlive());
+            HashMap<String, String> chosen = new HashMap<>();
+            chosen.put("path", file.getPath());
+            ((DataHolder) main.get().getApplication()).mediaItems.add(chosen);
+            try (InputStream in = url.openStream()) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                in.transferTo(out);
+                assertArrayEquals(bytes, out.toByteArray());
+            }
+            // An unchosen file and the root path must both be refused with 403, even though the
+            // other file exists.
+            for (String refused : new String[] {other.getName(), ""}) { // a file not chosen to cast, the folder listing
+                HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:8000/" + refused).openConnection();
+                assertEquals(403, connection.getResponseCode());
+                connection.disconnect();
+            }
+        } finally {
+            other.delete();
+            main.destroy();
+        }
         boolean answers;
         // Once the main screen is destroyed, nothing may accept connections on port 8000.
         try (Socket socket = new Socket("127.0.0.1", 8000)) {
@@ -224,8 +230,9 @@
         main = Robolectric.buildActivity(MainActivity.class).setup();
         try (InputStream in = url.openStream()) {
             assertArrayEquals(bytes, in.readAllBytes());
-        }
-        main.destroy();
-        file.delete();
+        } finally {
+            main.destroy();
+            file.delete();
+        }
     }
 }
